The trade password screen reports only one problem per tap. If the verification code and the password are both missing, the user is told about the code, fixes it, taps tv_setting again and only then hears about the password. The message is a toast that disappears, and nothing shows which input it meant. Every field that fails should be marked with its own message on the same tap, with the cursor in the first one. The toast for the first problem should stay as it is. Once a code has been sent, the cursor should move to the code field.

The tv_setting listener is a chain of four checks: mobile number empty, code empty, password empty, password length not 6. Each one shows a toast and leaves through return@singleClick. That early return is the cause of the problem, because a later field is never examined while an earlier one is wrong. The comment above the chain says so directly: each tap shows at most one toast.

The second weakness is that a toast belongs to no field. It appears away from the input, vanishes after a short time, and leaves the cursor wherever it was. With three inputs to fill in, the user has to remember the text and work out which one it refers to. The tv_send listener has the same shape for the mobile number, so it should behave the same way.

I want to separate deciding what is wrong from showing it. Each field gets a small function that returns its message, or null when the field is fine: mobileError(), codeError() and passwordError(). A shared checkFields() then takes pairs of a field and its message, displays the result and tells the listener whether it may continue. The conditions and the message sources move over as they are, so no entry that passes today starts to fail, and none that fails today starts to pass.

For the display I use the error property of TextView. It draws an icon in the field and shows the message in a popup when the field has focus, which is what marking a field in place needs. The obvious alternative is to keep the chain and join the messages into one long toast. That would name all the problems at once, but it would still vanish and still not point at an input. Separate message views under each field would need a layout change, and the platform already offers this without one.

The toast stays for the first failure. It is the feedback the screen gives today, and other code or a test may look for it. It also still has a job: the popup appears only on a focused view, and a view with a tv_ prefix such as tv_mobile may be a plain TextView that cannot take focus. In that case requestFocus() returns false, the icon is still drawn, and the toast carries the text. The order of the pairs is mobile, code, password, so the first failure is the same one that the chain reports now.

Take a filled-in mobile number, an empty code and the password 12345. Today the listener passes the mobile check, shows the toast for mine_modfiy_tpw_hint_code and returns, so the fact that five characters are too few stays hidden until the next tap. With checkFields(), the same tap puts mine_modfiy_tpw_hint_code on et_v_code and mine_modfiy_tpw_hint_length on et_tpw. The cursor goes to et_v_code, the toast is the same code hint as before, and the listener returns without going further.

Now take the same number with a code entered and the password abcdef. Today every condition is false and the listener runs past the chain. Under the new code all three functions return null, every mark is cleared, checkFields() returns true and the listener goes on in the same way. Six arbitrary characters are accepted before and after, because only the length is compared. I keep the comment that says this and move it next to the comparison in passwordError(). Whether the password should be restricted further is a separate question that I leave alone.

Clearing matters as much as marking. checkFields() assigns the message to every field it is given, and null removes an existing mark, so a field that has been corrected loses its mark on the next tap even while another still fails. The platform also drops the error when key events change the text, so a mark normally goes away as soon as the user types. I considered a TextWatcher for each field to cover text that arrives some other way, such as autofill. I decide against it, because the worst outcome is a stale icon that the next tap removes, and three watchers are a lot of code for that.

The password field needs one precaution, because it has two possible failures and only one mark. passwordError() uses a when whose first matching branch wins, and the empty case comes before the length case. An empty password therefore gets mine_modfiy_tpw_hint_empty and not the length hint, although its length of 0 also differs from 6. That matches the order of the present chain.

The tv_send listener passes only tv_mobile to checkFields(). At that moment the user is asking for a code, so marking the empty code and password fields would complain about inputs they have had no reason to fill in yet. If the number is missing, the field is marked and the existing toast appears. If it is present, any old mark on tv_mobile is cleared and the listener continues.

The captcha() callback is the other point where the user needs to be led to a field. It starts the countdown on tv_send and leaves the cursor alone, although the next thing to type is almost always the code. I request focus on et_v_code after start(). This also applies to a repeated request, where a previously typed code probably no longer counts. Someone who has already moved on to the password while the request is running is pulled back to the code field, which I accept because that field has to be filled in anyway.

Two other things follow. The header comment says that tv_setting checks the fields in order, and it does not mention the cursor after a code is sent, so it needs new wording. checkFields() also takes TextView, which needs an import. I assume that et_v_code and et_tpw are ordinary EditText views, as their names and their use of text suggest, but the layout should be checked for that. UserSettingActivity opens this screen through startActivity with its activity as the context, and nothing here touches that entry point.

A test should pin down the combined case first: with a number present, an empty code and 12345, one tap leaves an error on both et_v_code and et_tpw, none on tv_mobile, and focus on et_v_code. A second tap after entering only a code should clear the first mark and keep the length hint on et_tpw. It is also worth checking that an empty password gets the empty hint, that tapping tv_send with no number marks only tv_mobile, and that captcha() moves focus to et_v_code. The toast text for the first failure deserves an assertion too, since it is the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a trade password with a verification code, opened by its ARouter path or by
  * startActivity. Tapping tv_send asks ModifyTpwPresenter for a code for the entered mobile number,
- * and the presenter's captcha() callback then runs a countdown on tv_send. Tapping tv_setting
- * checks the fields in order and passes the code and password to the presenter. Its
+ * and the presenter's captcha() callback then runs a countdown on tv_send and moves the cursor to
+ * et_v_code. Tapping tv_setting checks all fields, marks each failing one with its message, and
+ * passes the code and password to the presenter once none of them fails. Its
  * updateTradePassword() callback shows a success toast and closes the screen. The countdown timer
  * is the only state the screen keeps, and it is released in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.melvolio.base_lib.base.mvp.BaseTitleMvpActivity
 import com.melvolio.base_lib.ext.singleClick
@@ -59,8 +61,8 @@
     override fun initListener() {
         super.initListener()
         tv_send.singleClick {
-            if (TextUtils.isEmpty(tv_mobile.text.toString())) {
-                ToastTool.showToast("请输入手机号")
+            // Only the mobile number matters here; the other fields are not marked yet.
+            if (!checkFields(tv_mobile to mobileError())) {
                 return@singleClick
             }
 
@@ -69,31 +71,36 @@
         }
 
         tv_setting.singleClick {
-            // The checks stop at the first failure, so each tap shows at most one toast; the
+            // Every field is checked on each tap, so all failing fields are marked together; the
             // mobile number is only checked for being non-empty and is not sent with the update.
-            if (TextUtils.isEmpty(tv_mobile.text.toString())) {
-                ToastTool.showToast("请输入手机号")
-                return@singleClick
-            }
-
-            if (TextUtils.isEmpty(et_v_code.text.toString())) {
-                ToastTool.showToast(getString(R.string.mine_modfiy_tpw_hint_code))
-                return@singleClick
-            }
-
-            if (TextUtils.isEmpty(et_tpw.text.toString())) {
-                ToastTool.showToast(getString(R.string.mine_modfiy_tpw_hint_empty))
-                return@singleClick
-            }
-
-            // Only the character count is checked: a five-character entry such as 12345 fails
-            // here, while any six characters pass.
-            if (et_tpw.text.toString().length != 6) {
-                ToastTool.showToast(getString(R.string.mine_modfiy_tpw_hint_length))
+            val valid = checkFields(
+                tv_mobile to mobileError(),
+                et_v_code to codeError(),
+                et_tpw to passwordError()
+            )
+            if (!valid) {
                 return@singleClick
             }
 
             mPresenter?.updateTradePassword(et_v_code.text.toString(),et_tpw.text.toString())
+        }
+    }
+
+    // Each of these returns the message for its field, or null when the field is fine.
+    private fun mobileError(): String? =
+        if (TextUtils.isEmpty(tv_mobile.text.toString())) "请输入手机号" else null
+
+    private fun codeError(): String? =
+        if (TextUtils.isEmpty(et_v_code.text.toString())) getString(R.string.mine_modfiy_tpw_hint_code) else null
+
+    private fun passwordError(): String? {
+        val password = et_tpw.text.toString()
+        return when {
+            TextUtils.isEmpty(password) -> getString(R.string.mine_modfiy_tpw_hint_empty)
+            // Only the character count is checked: a five-character entry such as 12345 fails
+            // here, while any six characters pass.
+            password.length != 6 -> getString(R.string.mine_modfiy_tpw_hint_length)
+            else -> null
         }
     }
 
@@ -112,10 +119,27 @@
         }
         // 开始倒计时
         mCountDownTimerUtils?.start()
+        // 光标移到验证码输入框
+        et_v_code.requestFocus()
 
     }
 
     override fun createPresenter(): ModifyTpwPresenter {
         return ModifyTpwPresenter()
     }
+
+    // Marks each failing field with its message and clears the mark of each passing one. The first
+    // failure, in the order given, also gets the cursor and the toast. Returns true if none failed.
+    private fun checkFields(vararg checks: Pair<TextView, String?>): Boolean {
+        checks.forEach { (field, error) -> field.error = error }
+
+        for ((field, error) in checks) {
+            if (error != null) {
+                field.requestFocus()
+                ToastTool.showToast(error)
+                return false
+            }
+        }
+        return true
+    }
 }
